The expirationDate setter takes its value as Any?, but it accepts only null or a boxed Long. Passing a plain 0, or any other Int, Short or Byte, ends in a ClassCastException, even though every such number fits a Long exactly. Code that holds the value untyped should be able to pass any of these smaller integers and have the same number stored, whether or not the profile is managed. Null and Long must behave as they do now, reading must still give a Long or null, and other types such as Double or String must still be rejected.

The setter f declares its value as Any? and turns it into the property's type with one plain cast to Long?. On the JVM that cast looks at the box and not at the number, so a java.lang.Integer holding 0 is refused although 0 is a perfectly good expiration date. The comment above the cast already warns about this. The signature therefore invites something the first statements reject, and the compiler cannot help, because Any? hides the mismatch until the call runs.

With the present lines, f(profile, 0) throws a ClassCastException at the cast, before realmObjectReference is even read. Nothing is written, for either kind of profile. f(profile, 0L) passes the cast and goes on to one of the two branches. What I want is for the first call to end up exactly where the second one does, with expirationDate equal to 0L from that point on.

The place to do this is the cast itself. Both the plain assignment to profile.expirationDate and the native write work from the local expirationDate, so one conversion there serves both. Widening only in the native write would be too late, since the cast has already thrown by then, and it would leave the unmanaged branch needing its own copy. Keeping the local typed as Long? also means the innermost branch, which casts id to Long and hands it to allocator.h, needs no code change. Only its comment should say that a widened Int arrives there too.

I considered a shorter form: test for Number and call toLong on it. That would cover the three types in one line, but it would also take Double, Float and everything else that extends Number. A Double of 1.5 would silently become 1L, where today it fails loudly. For an expiration date, a wrong value stored quietly is worse than an exception, so I prefer to name Int, Short and Byte one by one and let every other type fall through to the cast that exists now.

That fall-through also settles compatibility. Null reaches value as Long? and stays null, and a Long such as 42L comes out unchanged. A String or a Double meets the same cast as before and gets the same ClassCastException, still ahead of any write. The only difference a caller can notice is that three types which used to throw are now stored.

Widening keeps the sign and the magnitude, so -1 becomes -1L and Int.MAX_VALUE becomes 2147483647L. It does nothing about units, and it should not try to. If a caller has seconds in an Int while the column holds something finer, the number goes in as given, just as it would if the caller had written toLong() first. Likewise, a value that overflowed before it was put into an Int cannot be rescued here. I want the helper's documentation to be plain about units, because accepting more types might otherwise suggest that some interpretation is going on.

The getter needs no new behaviour. It returns the profile's expirationDate property as it is, and its descriptor names a boxed java.lang.Long. One consequence deserves a remark there, though: a caller who writes the Int 5 reads back the Long 5L, and comparing the two through Any? with equals gives false. That is right for a Long? property, but it is easy to trip over in a round trip, so the comment should mention it.

Several comments become untrue or incomplete with this. The one above the cast says an Int fails, and the class documentation describes the nullable Long as what f accepts, when it will only be what f stores. The file header should also state the wider input, and f itself deserves a short description of its accepted types and the exception for the rest, since its signature tells a caller neither.

A test on an unmanaged RealmProfile can pin most of this down: write 0, 7.toShort() and (-1).toByte() through f and expect 0L, 7L and -1L from get, then write null and 42L and expect them back unchanged. It should also check that 1.5 and "5" still throw a ClassCastException and leave the earlier value in place, because that is what a later switch to Number would break. For a managed profile, one Int written and read back is probably enough, as both branches share the same converted local.

@@ -1,5 +1,6 @@
 /*
- * Exposes the expirationDate Long? property of RealmProfile for writing and reading. When
+ * Exposes the expirationDate Long? property of RealmProfile for writing and reading. The setter f
+ * accepts null, a Long, or an Int, Short or Byte, which it widens to a Long before writing. When
  * realmObjectReference is null, the setter f writes to the Kotlin field. Otherwise it writes the
  * native "expirationDate" column after checking validity and refusing the primary key column, with
  * the allocation step closed in a finally block. The getter has no such split and simply returns
@@ -17,14 +18,22 @@
 import kotlin.jvm.internal.n_2
 
 /**
- * The getter's JVM descriptor has a boxed java.lang.Long return, matching the nullable Long
- * accepted by f.
+ * The getter's JVM descriptor has a boxed java.lang.Long return, matching the nullable Long that
+ * f stores. f accepts more than it stores: callers that hold the value as Any? may also pass a
+ * smaller integer type, which is widened first.
  */
 public object ProfileExpirationDateAccessor : n_2(RealmProfile::class.java, "expirationDate", "getExpirationDate()Ljava/lang/Long;") {
+  /**
+   * Writes value, which may be null, a Long, or an Int, Short or Byte, to the expirationDate of
+   * the RealmProfile given as receiver.
+   *
+   * @throws ClassCastException if value is of any other type, or receiver is not a RealmProfile
+   */
   public override fun f(receiver: Any?, value: Any?) {
     val profile = receiver as RealmProfile
-    // Passing an Int such as 0 instead of 0L fails here, since a boxed Integer is not a Long.
-    val expirationDate = value as Long?
+    // Widened up front, so that both branches below work with the same Long?. An Int such as 0
+    // becomes 0L here, while a Double or a String still fails with a ClassCastException.
+    val expirationDate = toExpirationDate(value)
     val realmObjectReference = profile.realmObjectReference
     if (realmObjectReference == null) {
       profile.expirationDate = expirationDate
@@ -57,7 +66,8 @@
               realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
             } else {
               // A non-null Long such as 42L fails both type tests above and arrives here, where
-              // the cast succeeds.
+              // the cast succeeds. An Int such as 42 was already widened to 42L at the top of f,
+              // so it takes this path too.
               val realmValue: realm_value_t = allocator.h(id as Long)
               realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
             }
@@ -71,9 +81,29 @@
     }
   }
 
+  /**
+   * Turns a value handed to f into the Long? that the expirationDate property and its column hold.
+   *
+   * Int, Short and Byte are widened, which keeps the number and its sign: 0 becomes 0L and -1
+   * becomes -1L. No unit is assumed or converted, so the caller must still pass the value in the
+   * unit the column uses.
+   *
+   * Double and Float are left out on purpose, because converting them could drop a fraction
+   * without any sign of it.
+   */
+  private fun toExpirationDate(value: Any?): Long? {
+    return when (value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      // Lets null and Long through as they are and rejects every other type
+      else -> value as Long?
+    }
+  }
+
   public override operator fun `get`(receiver: Any?): Any? {
     // Unlike f, this makes no realmObjectReference check; whatever the expirationDate property
-    // returns is passed back as is.
+    // returns is passed back as is. A value written as an Int therefore reads back as a Long.
     return (receiver as RealmProfile).expirationDate
   }
 }
